The horizontal strip does not really know where its items are. After items are added, it jumps to an offset estimated from the configured view width and a fixed gap, so it stops short of the end whenever that width is unset or smaller than the real items. Asking it to select a position does nothing at all. Additions should always reveal the true end, and setSelection should bring the requested item fully into view with the least movement, ignoring positions that do not exist. Collecting the pictures must not leave items displaced in the strip.

The strip has one scrolling behaviour today, and it lives in onDraw. Adding an item or a group sets flag, and the next draw multiplies the child count by viewWidth, adds one 5 dp gap per child plus one more, and scrolls to the result. Nothing in that calculation looks at the children themselves, only at how many there are. It is an estimate which comes right because the scroll view clamps anything too large.

The estimate fails when it is too small. viewWidth starts at 0, and setViewWidth is the only thing in its own region that changes it. Take three items that are 200 px wide with 5 px margins on each side, in a viewport of 300 px, where 5 dp is 10 px. The content is 630 px wide, so the furthest scroll is 330. With viewWidth at 200 the formula gives 640, which clamps to 330, and all is well. With viewWidth left at 0 it gives 40, and with 50 it gives 190, so the newest item stays partly or wholly out of sight.

The second gap is plainer: setSelection has an empty body. A caller that passes a position gets no movement and no sign that nothing happened. I could fill it with the same arithmetic, but then every error in viewWidth would be multiplied by the index, and there is no overshoot for the clamp to rescue when the target is in the middle.

So both needs come down to one thing: scrolling should work from the bounds the layout pass assigns. The obstacle is timing. Immediately after contentLL.addView the new child has no bounds yet, so the request has to be remembered and carried out once layout is complete. onLayout, after the call to super, is the natural point, because by then the content and every item have their final frames and the scroll view knows its own width.

I prefer that to keeping the work in onDraw. Layout is done by the time drawing starts, so the bounds would be usable there too, but moving the scroll position while a frame is being drawn means that frame was already set up for the old offset. Posting a Runnable is another option, though it gives up control over ordering and can run after a frame has appeared. Settling the offset in onLayout means the first frame after an addition is already in the right place.

Not every request comes with a layout pass, however. Calling setSelection on a strip that is already settled changes no sizes, so onLayout may not run for a long time. The shared request method therefore checks isLayoutRequested: if a layout is outstanding it waits, otherwise it scrolls at once. The same check covers addGroupView with an empty list, where no child is added and no layout is necessarily due.

A pending request is either "go to the end" or "show this item", and I want the latest one to win. Adding an item and then selecting position 0 should end at the first item; selecting and then adding should end at the end. Setting both fields together in one method guarantees that. They are also cleared before scrollTo is called, so a new request made in response to the scroll is not wiped out afterwards.

For a pending item I keep the View and not its index. If an earlier child is removed before layout, an index would silently point at a different item, and each removal method would need code to shift it. A view reference stays correct without that. If the target itself is removed, indexOfChild returns a negative value and the request is dropped without scrolling. Removal itself still makes no scroll request, so its comment only needs to stop talking about the flag.

For setSelection the least movement is the right rule, since the user keeps as much of the current view as possible. Imagine ten items of 100 px with 5 px margins either side in a 400 px viewport, scrolled to 0. Position 5 occupies 550 to 660 including margins, so the new code scrolls to 260. Selecting position 4 next, at 440 to 550, moves nothing because it already lies between 260 and 660. Selecting position 1 then scrolls to 110. Today all three calls leave the strip at 0.

An item wider than the viewport cannot be shown whole, so it is aligned to its start, margin included. Horizontal padding on the strip reduces the usable width and is subtracted. The cast to LinearLayout.LayoutParams is safe because the children sit in a LinearLayout, which converts params of another type when a view is added. For a position that does not exist, getChildAt returns null and the method returns, which matches what such a call does now and leaves any outstanding request alone.

Relying on real bounds brings one existing side effect into play. In getChildViews, the branch that measures a view also lays it out at 0, 0 with its natural size. On a strip that is on screen, this moves the item to the left edge of the content, and it stays there until something causes another layout. With the old arithmetic that was only a visual fault; with mine, selecting such an item would read a left of 0 and scroll to the wrong place. Requesting a layout on contentLL in that branch puts the items back, and because the layout is then outstanding, a selection made straight afterwards waits for it.

That request does not run synchronously, so the drawing cache for each thumbnail is still built from the natural size assigned in the branch. The album screen collects pictures from the strip in more than one place, so it matters that repeated collection leaves the strip usable. I should still check on a device that the thumbnails look the same after the extra layout pass, since they come from the views' own drawing caches.

viewWidth and viewHeight keep their accessors. The album screen sets both to 50 dp and must go on compiling, and getViewWidth should still return what was stored. But the width no longer affects scrolling, so the setter deserves a sentence saying so, and the class comment, which currently says it must be set, has to change as well. The Canvas and DensityUtils imports lose their last use along with the formula.

Tests should fix the offsets as numbers. Add three 200 px items with viewWidth unset and expect 330 after layout in the 300 px example; run the 260, 260, 110 selection sequence; select and then remove the target before layout and expect no movement; pass -1 and the child count and expect no movement. One more case should collect pictures whose path starts with /mnt, run a layout, and confirm the items are back side by side. I would also look for existing callers of setSelection elsewhere, since they will now see the strip move, which is probably what they wanted.

@@ -1,14 +1,14 @@
 /*
  * Horizontal strip of item views kept in one LinearLayout inside a HorizontalScrollView, with
- * clicks forwarded to a listener along with each view's tag. Adding items sets a flag that makes
- * the next draw scroll to the end. getChildViews turns the current children into UploadPicture
- * entries whose path comes from each tag map, and viewWidth must be set for the end-scroll to
- * account for item widths.
+ * clicks forwarded to a listener along with each view's tag. Adding items scrolls to the end, and
+ * setSelection scrolls just far enough to show one item. Both work from the items' real bounds, so
+ * a request made while a layout is outstanding is kept and carried out when that layout finishes.
+ * getChildViews turns the current children into UploadPicture entries whose path comes from each
+ * tag map.
  */
 package com.raltevia.weixue.definedview;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.raltevia.weixue.entity.UploadPicture;
-import com.raltevia.weixue.utils.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +29,10 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private OnItemClickListener listener;
-    private boolean flag = false;
+    // The scroll still to be done once the items are laid out: either to the end, or to one item.
+    // The item is kept as a view, not an index, so that removing other items cannot shift it.
+    private boolean scrollToEnd = false;
+    private View pendingView;
 
     public MyHorizontalListView(Context cx) {
         super(cx);
@@ -80,6 +82,9 @@
                 // 赋值给视图长、宽（完成屏幕测量）
                 v.layout(0, 0, v.getMeasuredWidth(), v
                         .getMeasuredHeight());
+                // The line above moved the item to the left edge at its natural size, so ask for
+                // a layout pass to put it back in its place in the strip.
+                contentLL.requestLayout();
             }
             v.buildDrawingCache();
             picture.setThumbnailBitmap(v.getDrawingCache());
@@ -103,9 +108,9 @@
                 listener.itemclick(arg0, arg0.getTag());
             }
         });
-        // Makes the next onDraw scroll to the end so the new item is visible.
-        flag = true;
         contentLL.addView(rv);
+        // Scrolls to the end after the coming layout so the new item is visible.
+        requestScroll(true, null);
         invalidate();
     }
 
@@ -125,28 +130,65 @@
             });
             contentLL.addView(rv);
         }
-        flag = true;
+        requestScroll(true, null);
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // For example, 3 items, viewWidth 200 and 5 dp at 10 px give 3*200 + 4*10 = 640;
-        // HorizontalScrollView clamps larger values to its scroll range.
-        if (flag) {
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items have their final bounds from here on.
+        applyPendingScroll();
+    }
+
+    /**
+     * Replaces any scroll still waiting, so the latest request wins. It is carried out at once
+     * when the current bounds are valid, otherwise at the end of the outstanding layout.
+     */
+    private void requestScroll(boolean toEnd, View target) {
+        scrollToEnd = toEnd;
+        pendingView = target;
+        if (!isLayoutRequested()) {
+            applyPendingScroll();
+        }
+    }
+
+    private void applyPendingScroll() {
+        boolean toEnd = scrollToEnd;
+        View target = pendingView;
+        // Cleared first so the jump happens once per request rather than on every layout.
+        scrollToEnd = false;
+        pendingView = null;
+        if (toEnd) {
             // 滚动到最后一项
-            scrollTo(contentLL.getChildCount() * viewWidth
-                            + (contentLL.getChildCount() + 1)
-                            * DensityUtils.dip2px(cx, 5),
-                    0);
-            // Cleared so the jump happens once per add rather than on every redraw.
-            flag = false;
-        }
+            // HorizontalScrollView clamps this to its scroll range.
+            scrollTo(contentLL.getWidth(), 0);
+        } else if (target != null && contentLL.indexOfChild(target) >= 0) {
+            scrollTo(scrollOffsetFor(target), 0);
+        }
+    }
+
+    /**
+     * The offset nearest to the current one at which the item and its margins are fully visible.
+     * An item wider than the visible area is aligned to its start.
+     */
+    private int scrollOffsetFor(View item) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        int start = item.getLeft() - params.leftMargin;
+        int end = item.getRight() + params.rightMargin;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int current = getScrollX();
+        if (start < current || end - start > visibleWidth) {
+            return start;
+        }
+        if (end > current + visibleWidth) {
+            return end - visibleWidth;
+        }
+        return current;
     }
 
     public void removeItemView(int idx) {
-        // Removal does not set the flag, so the scroll position is left as it is.
+        // Removal requests no scroll of its own, so the scroll position is left as it is.
         contentLL.removeViewAt(idx);
         invalidate();
     }
@@ -168,6 +210,10 @@
         return viewWidth;
     }
 
+    /**
+     * Only stored for getViewWidth. Scrolling uses the real bounds of the items and does not
+     * depend on this value.
+     */
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
@@ -185,7 +231,16 @@
         public void itemclick(View rv, Object tag_path);
     }
 
+    /**
+     * Scrolls just far enough to show the item at the given position, or not at all if it is
+     * already fully visible. A position without an item is ignored.
+     */
     public void setSelection(int i) {
-
+        // getChildAt returns null for a position out of range.
+        View item = contentLL.getChildAt(i);
+        if (item == null) {
+            return;
+        }
+        requestScroll(false, item);
     }
 }
